The account deletion tests only ever swipe the control all the way to the end. Nothing checks that a user who merely reads past the explanation, stops the swipe partway, or drags it the wrong way still has an account afterwards. A control that deletes at the slightest touch would pass today, and deletion cannot be undone.

Please cover those three situations. In each, no deletion may begin, the user and the access token must remain, and no other screen may open. After a swipe that stops short, a full swipe must still delete. The existing success and refusal checks must stay as strict.

The helper `swipeToDelete` does everything in one go: it launches the activity, clicks Continue, puts the finger down at the centre of the control, moves it by `Offset(2000f, 0f)` and lifts it. The distance is written into the gesture, so a test that uses the helper can only ask what happens after a complete swipe. The comment beside it says that 2000 px carries the thumb to the end of the track, which is the one case where deleting is right.

That leaves the more dangerous half of the behaviour unpinned. The swipe exists so that an irreversible act needs a deliberate gesture. If the control began to react to any drag at all, or if Continue itself started the deletion, a test that always swipes to the end would still see the loading state and the deleted account it expects. I want cases that fail in exactly those situations.

The cause is the shape of the helper and not a missing assertion, so the helper has to come apart. Opening the screen and getting past the explanation is one step, and dragging by a chosen distance is another. I make the first `openSwipe`, which returns the view model, and the second `swipe`, which takes a distance in pixels. `swipeToDelete` stays under its name with the same return type and simply joins the two with the full distance, so a test that calls it reads as before.

I considered giving `swipeToDelete` a distance parameter with a default. It would be a smaller change, but a call named for deleting that is meant not to delete reads badly. It also could not express two further situations: stopping after Continue without touching the control, and swiping twice on one screen. The second matters, because a negative test is weak if the gesture never reached the control. Being able to swipe again on the same screen lets me prove that the control was live all along.

Taking the view model before the drag instead of after it should make no difference. The lookup goes through the activity's own factory and store, and the comment there says it returns the instance the screen already holds. I let Compose settle after the click on Continue before asking for it, so the lookup does not run while the screen is still changing.

A short swipe has a trap in it: speed. Swipe controls commonly treat a fast flick as a wish to reach the next position even when the finger has hardly moved. Injected events follow one another within milliseconds, so a 30 px move followed at once by a lift could count as a flick. I therefore let the finger rest for 300 ms before it lifts, so the place where it stops decides. The full swipe goes through the same function and rests as well. That should be harmless, since 2000 px has already carried the thumb to the end.

For the distances I use 2000 px as the full swipe, unchanged, and 30 px as the short one. The short value should be large enough to pass the usual touch slop at the default test density, so that it is a real drag and not a tap, and small enough to end well before the end of the track. I infer that from common platform defaults and not from the control's own layout, so its track length is still worth checking. For the wrong direction I pass the full distance negated, which rules out a control that looks only at how far the finger went.

Take the two inputs side by side. Under the present lines neither can be expressed: whatever the test wants, the offset is `Offset(2000f, 0f)` and the deletion goes ahead. Under the new ones, `swipe(30f)` moves by `Offset(30f, 0f)`, and the state afterwards must not be `DeletionState.Loading`. `swipe(-2000f)` moves by `Offset(-2000f, 0f)` and must give the same result. In both cases the user must still exist on the backend.

The order of the checks deserves thought, because the request to the server probably runs on another thread. Asking only whether the user still exists could pass simply because a wrongly started deletion has not arrived yet. The state is the reliable signal: the comment on `waitForText` says that `deleteUser` takes at least 2 s, so a deletion that has just begun should still be loading when the test looks. I check the state first and the account second, and I do not move the clock on in between.

What it means for the account to be kept is already spelled out at the end of the refusal test: the backend has the user, the session has a token, and no activity was started. The new cases need the same three facts. I move them into `assertAccountKept` and call it from the refusal test too, with the same three assertions in the same order, so nothing there is loosened. I leave the loading check out of it, since that one needs the view model, and the refusal test has no use for it after waiting for its error text.

The cases then are these. Passing the explanation and doing nothing else keeps the account. A swipe that stops short keeps it too, and a full swipe on the same screen afterwards shows "Account deleted" and removes the user. A full-length swipe to the left keeps the account. I give only the short swipe the follow-up, because it already shows that the gesture code drives a working control; repeating it for the left swipe would add waiting without telling me more.

The comment at the top also has to move with this. It describes the screen as run once succeeding and once refused, and it credits `swipeToDelete` with all the steps, neither of which will hold. The only new import is `assertNotEquals` from the JUnit class the file already draws on. Nothing outside the tests is affected. If one of the new cases fails, the screen itself deserves a look before the distance is adjusted to suit it.

@@ -1,8 +1,9 @@
 /*
- * Runs the Compose account-deletion screen against the rule's backend, once succeeding and once
- * refused. swipeToDelete launches the activity, passes the explanation with Continue, drags the
- * swipe control far to the right and returns the screen's view model so the tests can read its
- * state. waitForText advances the main looper in small steps until a text appears. After a
+ * Runs the Compose account-deletion screen against the rule's backend: succeeding, refused, and
+ * not confirmed by a full swipe. openSwipe launches the activity, passes the explanation with
+ * Continue and returns the screen's view model so the tests can read its state; swipe drags the
+ * swipe control, and swipeToDelete does both with a full swipe. waitForText advances the main
+ * looper in small steps until a text appears. After a
  * success, the test follows the chain of started screens from AfterDeletionActivity to
  * AuthActivity and checks that each one clears the task.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,25 +59,48 @@
      */
     private val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-    /**
-     * Opens the deletion screen, leads on from the explanation and swipes the switch to the end;
-     * returns the screen's view model.
-     */
-    private fun swipeToDelete(): AccountDeletionViewModel {
+    /** Far enough, in pixels, to carry the thumb to the end of the track. */
+    private val fullSwipe = 2000f
+
+    /** A real drag, in pixels, that stops well before the end of the track. */
+    private val shortSwipe = 30f
+
+    /** Opens the deletion screen and leads on from the explanation; returns its view model. */
+    private fun openSwipe(): AccountDeletionViewModel {
         val scenario = ActivityScenario.launch(AccountDeletionActivity::class.java)
         compose.onNodeWithText("Continue").performClick()
-        compose.onNodeWithContentDescription("Deletion picture").performTouchInput {
-            down(center)
-            // 2000 px to the right carries the thumb to the end of the track.
-            moveBy(Offset(2000f, 0f))
-            up()
-        }
         compose.waitForIdle()
         lateinit var viewModel: AccountDeletionViewModel
         // Uses the activity's own factory and store, so the provider returns the instance the
         // screen already holds, not a new one.
         scenario.onActivity { viewModel = ViewModelProvider(it, it.viewModelFactory)[AccountDeletionViewModel::class.java] }
         return viewModel
+    }
+
+    /** Drags the switch by [distance] pixels to the right, or to the left if it is negative. */
+    private fun swipe(distance: Float) {
+        compose.onNodeWithContentDescription("Deletion picture").performTouchInput {
+            down(center)
+            moveBy(Offset(distance, 0f))
+            // The finger rests before it lifts, so that the place counts and not the speed.
+            advanceEventTime(300)
+            up()
+        }
+        compose.waitForIdle()
+    }
+
+    /** Opens the screen and swipes the switch to the end; returns the screen's view model. */
+    private fun swipeToDelete(): AccountDeletionViewModel {
+        val viewModel = openSwipe()
+        swipe(fullSwipe)
+        return viewModel
+    }
+
+    /** Checks that the server has the user, the app its token, and that no screen was started. */
+    private fun assertAccountKept() {
+        assertTrue(rule.backend.userExists("anna@example.org"))
+        assertNotNull(rule.app.session.getAccessToken())
+        assertNull(shadowOf(rule.app).nextStartedActivity)
     }
 
     /** Waits until the text shows, moving the clock on: deleteUser takes at least 2 s. */
@@ -114,6 +139,36 @@
     }
 
     @Test
+    fun passingTheExplanationDeletesNothing() {
+        rule.signIn("anna@example.org", "anna-secret")
+        val viewModel = openSwipe()
+        assertNotEquals(DeletionState.Loading, viewModel.state.value)
+        assertAccountKept()
+    }
+
+    @Test
+    fun aSwipeThatStopsShortDeletesNothing() {
+        rule.signIn("anna@example.org", "anna-secret")
+        val viewModel = openSwipe()
+        swipe(shortSwipe)
+        assertNotEquals(DeletionState.Loading, viewModel.state.value)
+        assertAccountKept()
+        // The same switch still deletes once it is swiped to the end.
+        swipe(fullSwipe)
+        waitForText("Account deleted")
+        assertFalse(rule.backend.userExists("anna@example.org"))
+    }
+
+    @Test
+    fun aSwipeToTheLeftDeletesNothing() {
+        rule.signIn("anna@example.org", "anna-secret")
+        val viewModel = openSwipe()
+        swipe(-fullSwipe)
+        assertNotEquals(DeletionState.Loading, viewModel.state.value)
+        assertAccountKept()
+    }
+
+    @Test
     fun aRefusedDeletionShowsTheErrorAndKeepsTheUser() {
         rule.signIn("anna@example.org", "anna-secret")
         // A fresh server no longer knows the token.
@@ -123,9 +178,6 @@
         rule.backend = BackendStub.start(18080, Paths.get("stubs/seed.json"))
         swipeToDelete()
         waitForText("Please sign in again.")
-        assertTrue(rule.backend.userExists("anna@example.org"))
-        assertNotNull(rule.app.session.getAccessToken())
-        // No screen is started after the refusal.
-        assertNull(shadowOf(rule.app).nextStartedActivity)
+        assertAccountKept()
     }
 }
